The contacts screen has a search box at the top, but typing into it does nothing. The only ways to find someone are scrolling or the letter side bar, which is slow with a long address book. Typing should narrow the list to contacts whose name or phone number contains the text. Name matching should ignore case, and phone matching should ignore spaces and dashes. Clearing the box should bring back the full sorted list. While filtered, the letter headers and the side bar should still behave correctly.

Today `mEtSearch` is bound through ButterKnife alongside the recycler view and the side bar, but nothing ever reads it. `initListener` only installs the side-bar listener, so the search field is decoration. The data path is also built around a single list. `showContacts` overwrites `this.contacts` with whatever `ContactUtils.getAllContacts` returns, sorts it in place and hands it to `mContactsAdapter.setList`. No copy of the full set is kept, so there is nothing to filter from, and nothing to go back to once a filter is cleared.

I need two lists. One is the full sorted result of the last successful load, which I'll keep in a new private field `allContacts`. The other is what is actually on screen, which stays in `contacts`. I keep that name for the on-screen list because the side-bar listener already scans `contacts` to find the first row with a given index. Jumping within the filtered list is the correct behaviour there: pressing "B" while filtered should land on the first visible B contact. The existing comment already says the list does not move when no contact has that letter, and that stays true.

I considered filtering inside the adapter, for example by making `ContactsAdapter` implement `Filterable`. But `MyBaseRecycleAdapter` is shared, and its only entry point used here is `setList`. Keeping the filter in the activity means one small method that builds a list and calls `setList`, the same call `showContacts` already makes. I also considered reloading from the contacts provider on each keystroke. That would requery the content resolver for every character and re-sort every time, which is wasteful when the full sorted list is already in memory.

The new `filterContacts(String keyword)` trims the keyword. If the result is empty, the full `allContacts` list goes back on screen unchanged. Otherwise it walks `allContacts` in order and keeps a contact when its lower-cased name contains the lower-cased keyword. It also keeps a contact when its phone, with whitespace and dashes stripped, contains the keyword stripped the same way. The stripping matters because address-book numbers are often stored as "138 0000 1111" or "139-2222-3333", and a user typing digits would otherwise miss them. A keyword made only of separators strips to an empty string. I guard that case so it does not match every phone. Null names or phones simply don't match.

Because the filter walks the already sorted list in order, equal indexes stay next to each other in the result. The header logic needs exactly that: it shows a letter only on the first row of a run. It also keeps the side-bar scan meaningful.

The header logic has a subtle coupling I want to remove at the same time. `changeUI` takes the bound row from `mList.get(position)` but compares against `contacts.get(position - 1)`. Those are only the same list if the activity field and the adapter's list happen to point to the same object. That is probably true today, assuming `setList` stores the reference it is given, but filtering makes the field change more often. Comparing `mList.get(position - 1)` instead makes the header depend only on the list the adapter is actually drawing, so a stale field can never give a wrong or out-of-range header. I'll update the adapter comment and the class header comment, which currently say both readers use the `contacts` field.

The hook is a `TextWatcher` on `mEtSearch`, calling `filterContacts` from `afterTextChanged`. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. `SearchEditText` from the side-bar library is probably an `EditText` subclass, so `addTextChangedListener` and `getText` should be available on it.

`showContacts` changes shape. It loads into a local variable. Only when the result is non-null and non-empty does it sort, store into `allContacts`, and run `filterContacts` with the current text of the search box. That last part covers the case where the user types while the permission dialog is still open. When the contacts then arrive, they are shown already filtered instead of ignoring the typed text.

A null or empty load still leaves the adapter showing its previous list, as the existing comment promises. There is one difference: today a null result is assigned straight into `contacts`, so a later side-bar touch would call `size()` on null. With the load going into a local first, `contacts` keeps its previous list in that case, which removes that hazard as a side effect.

`initData` also initialises `allContacts` to an empty list next to `contacts`. That way a keystroke before any load filters an empty list rather than hitting null. The adapter then shows nothing, which matches what it shows before the load anyway.

Take two contacts, Anna with phone "138 0000 1111" and Bob with "139-2222-3333", sorted as A then B. With the present lines, typing "bo" leaves both rows visible, because nothing listens to the field. With the new lines, "bo" lowercases to "bo", "bob" contains it, and "anna" does not, so only Bob remains and his row shows a "B" header at position 0. Typing "1380000" strips to itself. Anna's phone strips to "13800001111", which contains it, so only Anna is shown. Deleting the text sends an empty keyword, and both rows come back from `allContacts` without another provider query.

Edge cases worth noting: whitespace-only input counts as empty after trimming and restores the full list. If permission is denied, `showContacts` never runs, `allContacts` stays empty, and typing shows nothing, the same as the list does today. The friend-request button is bound per row inside `changeUI` from `mList.get(position)`, so in a filtered list it still acts on the contact shown in that row. No change is needed there.

A test should pin down several things. An empty or blank keyword yields exactly the full sorted list. Name matching is case-insensitive. Phone matching ignores spaces and dashes on both the stored number and the keyword, while a keyword of only dashes matches no phone. The filtered order keeps the sort, so headers appear once per letter. After a filter and a new load, the current keyword is applied to the fresh list. It would also be worth checking that a side-bar letter absent from the filtered list leaves the scroll position alone.

@@ -2,9 +2,10 @@
  * Shows the device's contacts in a list with a lettered side index. Each row lets the user invite
  * that contact by sharing a download link, or send them a friend request by phone number. onCreate
  * binds the views. initData then creates an empty adapter and asks for the contacts and
- * phone-state permissions; once both are held, showContacts loads and sorts the list and hands it
- * to the adapter. The side-bar listener and the adapter's header logic both read the contacts
- * field, which showContacts replaces. A friend request first asks the server about the number, and
+ * phone-state permissions; once both are held, showContacts loads and sorts the full list, and the
+ * search box narrows it by name or phone before it reaches the adapter. The side-bar listener reads
+ * the contacts field, which holds the list on screen, while the adapter's header logic compares
+ * rows of the adapter's own list. A friend request first asks the server about the number, and
  * only a "103" reply goes on to send an instant-messaging tip message to that user's account.
  */
 package com.yk.daguan.activity;
@@ -24,7 +25,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -77,9 +80,13 @@
     WaveSideBarView mSideBar;
     /**
      * Holds the list on screen: it starts as the empty list given to the adapter in initData and
-     * is replaced by the sorted result in showContacts.
+     * is replaced by filterContacts with the part of allContacts that matches the search text.
      */
     private ArrayList<MyContacts> contacts;
+    /**
+     * The full sorted result of the last successful load; the search filter always starts from it.
+     */
+    private ArrayList<MyContacts> allContacts;
     private ContactsAdapter mContactsAdapter;
 
     /**
@@ -119,11 +126,32 @@
                 }
             }
         });
+        //搜索监听
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterContacts(s.toString());
+            }
+        });
     }
 
     private void initData()
     {
         contacts = new ArrayList<>();
+        allContacts = new ArrayList<>();
         mContactsAdapter = new ContactsAdapter(contacts);
         Drawable divider = getResources().getDrawable(R.drawable.shape_record_work_recyc_itme_divider);
         setProjectListData(mRecyclerView, mContactsAdapter, divider);
@@ -147,8 +175,9 @@
             holder.setText(myContacts.getPhone(), R.id.tv_phone);
             // The index header is shown only on the first row of a run of equal indexes. For
             // indexes A, A, B, headers appear at positions 0 and 2 and are hidden at 1. This gives
-            // one header per group only when equal indexes sit next to each other.
-            if (position != 0 && contacts.get(position - 1).getIndex().equals(myContacts.getIndex())) {
+            // one header per group only when equal indexes sit next to each other. The previous row
+            // is read from the adapter's own list so it always matches the rows being drawn.
+            if (position != 0 && mList.get(position - 1).getIndex().equals(myContacts.getIndex())) {
                 holder.getView(R.id.tv_index).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.tv_index).setVisibility(View.VISIBLE);
@@ -404,13 +433,49 @@
 
     private void showContacts()
     {
-        // The field is replaced so the side bar and header logic read the new list. Sorting
-        // happens before setList, so positions match index order. A null or empty result leaves
-        // the adapter with its previous list.
-        this.contacts = ContactUtils.getAllContacts(this);
-        if (contacts != null && contacts.size() > 0) {
-            Collections.sort(contacts, new LetterComparator());//重新排序
-            mContactsAdapter.setList(this.contacts);
-        }
+        // The full list is kept in allContacts and the current search text is applied to it, so
+        // text typed before the load still takes effect. Sorting happens before filtering, so
+        // positions match index order. A null or empty result leaves both fields and the adapter
+        // with their previous lists.
+        ArrayList<MyContacts> loaded = ContactUtils.getAllContacts(this);
+        if (loaded != null && loaded.size() > 0) {
+            Collections.sort(loaded, new LetterComparator());//重新排序
+            this.allContacts = loaded;
+            filterContacts(mEtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * 按姓名或手机号过滤通讯录
+     *
+     * @param keyword
+     */
+    private void filterContacts(String keyword)
+    {
+        // A blank keyword shows the full sorted list again. Otherwise a contact matches when its
+        // name contains the keyword ignoring case, or its phone contains the keyword with spaces
+        // and dashes stripped from both. The result keeps the sorted order, so equal indexes stay
+        // next to each other for the headers and the side bar.
+        String key = keyword == null ? "" : keyword.trim();
+        ArrayList<MyContacts> result;
+        if (TextUtils.isEmpty(key)) {
+            result = allContacts;
+        } else {
+            result = new ArrayList<>();
+            String lowerKey = key.toLowerCase();
+            String digitKey = key.replaceAll("[\\s-]", "");
+            for (MyContacts item : allContacts) {
+                String name = item.getName();
+                String phone = item.getPhone();
+                boolean nameMatch = name != null && name.toLowerCase().contains(lowerKey);
+                boolean phoneMatch = phone != null && !TextUtils.isEmpty(digitKey)
+                        && phone.replaceAll("[\\s-]", "").contains(digitKey);
+                if (nameMatch || phoneMatch) {
+                    result.add(item);
+                }
+            }
+        }
+        this.contacts = result;
+        mContactsAdapter.setList(this.contacts);
     }
 }
